An approval list reply is not read reliably when it holds any text besides the payload. Every text node is handled as if it were the payload, so a line break or a neighbouring element after the result replaces the stored reply text and may replace the parsed response. A response is also left in place when handling it fails halfway.

Each reply should be handled at most once, from the text of its result element. Blank text should never count, and replies carrying their text elsewhere should still be read. If handling fails, or only blank text arrives, callers should find no response.

The provider walks the reply until the closing getapprovelist tag and calls parseResults on every TEXT event. It never looks at which element the text sits in. The pull parser reports whitespace between elements as ordinary text, so a reply that is merely indented produces several calls, and only one of them concerns the payload. The same happens when some other element with text sits beside the result.

Each of those calls begins by overwriting responseText, so the last text node wins whatever it is. The response is exposed in a similar way: a stray node that happens to decode produces a second GetApprovalListResponse, which is handed to IqResponseDelegate and stored over the first. Whether blank text decodes to an empty message or throws depends on Base64Codec and on the protobuf definition, and that still has to be checked. I do not want the outcome to hang on it either way.

Take a reply whose child holds a line break, then a result element with the text CgA=, then another line break. Today parseResults runs three times and responseText ends as the line break, so writing the reply out again puts a line break in its result element. With the new loop both line breaks are skipped as blank, CgA= is the only text handed on, and that is what responseText holds afterwards.

A second reply has the result CgA= followed by a sibling element with the text done. Today responseText ends as done, and that word also goes through the Base64 decoder and the protobuf parser as though it were an approval list. If those bytes are rejected, the exception is swallowed and the earlier response survives by luck; if they are accepted, the real list is lost. In the new loop done is only remembered as other text, and since the result element had text, it is never decoded.

The second weakness is inside parseResults. It assigns the decoded message to mResponse and only then calls the delegate, assigning again with what comes back. If the delegate throws, the catch block logs a warning, but the raw message is already stored, so a caller testing for null takes a failed reply for a good one. Passing the local gresponse to the delegate and storing only its return value closes that gap. The delegate gets the same two values as before. Since a reply is now parsed at most once, no earlier success can linger behind a later failure either.

The most direct fix would be to accept text from the result element and ignore everything else. The name is well founded, because this class writes a reply's text back under result. But the present loop also accepts text placed directly under getapprovelist or in a differently named element, and a server may rely on that. So I keep such text as a fallback, used only when no result element held anything readable. Skipping blank text alone would be smaller, but it would leave the sibling case broken.

To know where text belongs, I track the element opened most recently and clear that on every end tag. Text after a closing tag therefore never counts as result text, even though the result element came just before it. Text split around a nested child inside the result would be treated as other text after the child closes, which is acceptable for a Base64 string that has no reason to contain markup. If several result elements appear, the last non-blank one is used, in keeping with the order that applies now.

Decoding moves to after the loop, because only at the closing tag is it known whether a result was found. That also means the delegate runs at most once per reply, which matters if it reacts to the result code, as it probably does. parseResults no longer needs the parser and takes the chosen string instead; it is private, so nothing outside the class is affected. It still records the text before decoding, so a payload that fails to decode can be echoed as it can today.

One change callers may notice is that a reply with nothing but blank text now leaves mResponse null without reaching the delegate. That matches an empty result element, which yields no text event at all. UserManager casts incoming packets to ApprovalListIQ and builds requests from a JidPair and a string; neither use is touched. It is worth checking that it tolerates a null response after a delegate failure, though the existing comment in the catch block already tells callers to expect null.

Tests should feed the provider a compact reply and an indented one with the same payload and expect equal responses and equal echoed text. They should also cover a text-bearing sibling before and after the result, a payload sitting directly under getapprovelist, and a reply with only whitespace, which must give a null response and an empty child. If the delegate can be made to throw in a test, that case should end with mResponse null while the text is still echoed.

@@ -3,7 +3,9 @@
  * IQ type to get, copies to and from from the JidPair and stores the username.
  * getIQChildElementBuilder puts the username into a GetApprovalListRequest protobuf and sends it
  * Base64-encoded as req. The nested provider builds a reply instance with the no-argument
- * constructor and passes each text node to parseResults, which decodes it into mResponse.
+ * constructor, picks the payload out of the reply's text nodes and passes it once to
+ * parseResults, which decodes it into mResponse. The payload is the text of the result element;
+ * text found elsewhere is used only when no result element has any, and blank text never counts.
  */
 package app.smack
 
@@ -15,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParser
 
 class ApprovalListIQ : AkeyIQ {
+    /**
+     * The payload of a reply as it was received, still Base64-encoded. It is kept even when
+     * decoding fails and stays null when the reply carries no payload.
+     */
     private var responseText: String? = null
     private var username = ""
     private var isRequest: Boolean = false
@@ -35,16 +41,15 @@
         username = n
         isRequest = true
     }
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(responseData: String) {
+        responseText = responseData
         try {
-            val responseData: String? = parser.text
-            responseText = responseData
-            val base64bytes = ak.im.doc.Base64Codec.decode(responseText)
+            val base64bytes = ak.im.doc.Base64Codec.decode(responseData)
             val gresponse = Akeychat.GetApprovalListResponse.parseFrom(base64bytes)
-            mResponse = gresponse
-            // Keeps the delegate's return value.
+            // Keeps the delegate's return value. Nothing is stored before the delegate returns,
+            // so a reply it fails on leaves mResponse null.
             mResponse = IqResponseDelegate.dealIqResponseParam(
-                gresponse?.result, mResponse)
+                gresponse?.result, gresponse)
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors are only logged and the provider still returns the IQ, so callers must check
@@ -63,7 +68,8 @@
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(
                 reqBuilder.build().toByteArray()))
         } else {
-            // Only a parsed reply has text to echo; a fresh reply instance writes an empty child.
+            // Only a reply that carried a payload has text to echo; a fresh reply instance, or
+            // one with nothing but blank text, writes an empty child.
             if (responseText != null) {
                 xml.optElement("result", responseText)
             }
@@ -77,20 +83,43 @@
             initialDepth: Int): IQ {
             var done = false
             val iq = ApprovalListIQ()
-            // Loops until the closing getapprovelist tag, sending every text node to parseResults.
+            // The element opened last, or null once any element has closed after it.
+            var openElement: String? = null
+            var resultText: String? = null
+            var otherText: String? = null
+            // Loops until the closing getapprovelist tag, only collecting text on the way.
             while (!done) {
                 val eventType: Int = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                if (eventType == XmlPullParser.START_TAG) {
+                    openElement = parser.name
+                } else if (eventType == XmlPullParser.TEXT) {
+                    val text: String? = parser.text
+                    // Whitespace between elements arrives as text too and is never a payload.
+                    if (!text.isNullOrBlank()) {
+                        if (openElement == RESULT_ELEMENT) {
+                            resultText = text
+                        } else {
+                            otherText = text
+                        }
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    openElement = null
                     if (parser.name.equals("getapprovelist")) {
                         done = true
                     }
                 }
             }
+            // Text outside the result element counts only when that element had none.
+            val payload = resultText ?: otherText
+            if (payload != null) {
+                iq.parseResults(payload)
+            }
             return iq
         }
     }
 
-    companion object
+    companion object {
+        /** Child element of a reply that holds the Base64-encoded payload. */
+        private const val RESULT_ELEMENT = "result"
+    }
 }
